The password confirmation dialog does not always tell its caller how it ended. Touching outside is blocked, but the back key still closes the dialog, and then neither listener hears anything, so a caller waiting for a cancel waits for ever. The buttons also accept more than one tap, so a single showing can report OK twice, or OK and cancel together. Each showing should report exactly one outcome to whichever listener is set: the back key counts as cancel, the first answer wins, and showing the same dialog again starts afresh, without the previously confirmed password.

The dialog exists to ask one question and pass the answer back, either through okLitener or through cancelLitener. At present those two listeners are called from the click handlers of the two buttons only. That would be enough if the buttons were the only way out, and the comment at the top of onCreateDialog says as much: touching outside is turned off "so that only the buttons close it". The claim is not true on Android, because setCanceledOnTouchOutside(false) deals with touches outside the window and leaves the back key alone.

When the user presses back, the platform cancels the dialog and it disappears. Nothing in the two click handlers runs, so cancelLitener stays silent. A caller that put something on hold until the user decides gets no signal to release it, even though from the user's side back and the cancel button mean the same thing.

The opposite fault sits in the handlers themselves. Each one calls its listener if it is set and then dismisses, with no memory that an answer was already given. If two taps are already queued, for example from two fingers on the two buttons, the second handler can still run after the first has dismissed the dialog. How easily this happens probably depends on the platform version, but nothing in these lines rules it out. The personal centre screen sends a login from its OK listener, so a repeated OK could mean a second login request.

Two examples make this concrete. Suppose the user types "abc" and presses back: today the OK listener is called zero times and the cancel listener zero times, while with the new code the cancel listener is called once. Suppose instead the user types "abc", taps OK, and a queued tap on the cancel button follows: today OK and cancel are each called once, in contradiction, while with the new code OK is called once with "abc" saved in loginPsw, and the late tap reaches no listener.

For the back key, one option is to make the dialog refuse it, which would make the old comment true. I don't want that: the layout fills the whole screen, and a full-screen view that ignores back feels broken. It would also take away something users can do now. Treating back as a cancel keeps the way out and only adds the missing report. DialogFragment already offers onCancel as the hook for this, so I override it and call super first. Setting a cancel listener directly on the Dialog inside onCreateDialog would be the wrong place, since DialogFragment installs its own there and the two would compete.

Once onCancel forwards to cancelLitener, a guard is no longer optional. An OK listener that itself cancels the dialog would otherwise produce an OK followed by a cancel. So all three routes go through one small method, giveAnswer, which checks a boolean, sets it, and only then calls the listener. Setting it before the call matters, because a listener that triggers another route from inside its own callback must already find the question answered. A null listener still uses up the answer, which is right: the user has decided, whether or not anybody is listening.

The OK handler needs its own check before giveAnswer, because it does something besides reporting. It copies the text of editPsw into loginPsw before the listener runs, so that getLogin_psw works inside the callback. If a late OK tap got as far as that copy, it could overwrite the confirmed password while reporting nothing. Returning early keeps the saved text tied to the answer that was given. The cancel handler saves nothing, so it can call giveAnswer directly, and a second dismiss on a dialog that is already closed does no harm.

A flag on the fragment raises the question of a fragment object that is shown a second time. If the flag survived, the second showing would never report anything, and its OK button would return before reaching dismiss. So onCreateDialog, which builds a new dialog for each showing, resets it. I clear loginPsw in the same place, since the password confirmed in an earlier showing does not belong to the new one. getLogin_psw probably prefers the saved value over the field, in which case it would otherwise hand back the old password until OK is pressed again.

Some things must not move. The order on a button tap remains as it is: for OK the text is saved, then the listener runs, then the dialog is dismissed; for cancel the listener runs and then the dialog is dismissed. An empty password still reaches the OK listener, and that matters because the personal centre screen checks for an empty value itself. Blocking it here would take that decision away from the caller. Only a cancel means cancel, too: a plain dismiss, such as an activity closing the dialog from code, does not pass through onCancel and so reports nothing, as before.

The one difference a caller can notice without doing anything unusual is that a cancel listener now also runs on back. In that case the platform closes the dialog itself, so onCancel does not need to call dismiss. The comments have to follow: the one about only the buttons closing the dialog is corrected, and the file's opening description mentions the back key and the single answer.

A test should press back with both listeners set and expect one cancel and no OK. It should click OK and then the cancel button on the same views and expect a single OK, and click OK twice with the text changed in between, expecting one call and the first text kept. Last, it should show the same fragment object again after an OK and check that the new showing reports its own answer and that the earlier password is gone before OK is pressed.

@@ -2,11 +2,14 @@
  * Shows a full-screen translucent dialog that displays a login name and asks for the password
  * again. newInstance stores the name in the fragment arguments, and onCreateDialog builds the view
  * and wires both buttons. The OK button saves the typed text before calling its listener, so the
- * listener can read it through getLogin_psw; either button then dismisses the dialog.
+ * listener can read it through getLogin_psw; either button then dismisses the dialog. The back key
+ * closes the dialog too and counts as a cancel. Each showing reports one answer at most: the first
+ * one given.
  */
 package com.talrolia.intelligenceportal.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 */
 	CustomDialogListener okLitener;
 	CustomDialogListener cancelLitener;
+	/**
+	 * True once the current showing has been answered by OK, by cancel or by the back key. It is
+	 * reset in onCreateDialog, so the same fragment can be shown again.
+	 */
+	private boolean answered;
 
 	public static ConfirmLoginDialog newInstance(String userName) {
 		ConfirmLoginDialog dialog = new ConfirmLoginDialog();
@@ -43,8 +51,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Every showing asks anew, so neither the answer nor the password of an earlier showing
+		// may be carried over.
+		answered = false;
+		loginPsw = null;
 		// The translucent no-title theme lets the inflated layout fill the screen, and touching
-		// outside is turned off so that only the buttons close it.
+		// outside is turned off so that only the buttons and the back key close it. The back key
+		// arrives in onCancel.
 		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setCanceledOnTouchOutside(false);
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.confirm_login_dialog, null);
@@ -57,27 +70,55 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A late tap must not replace the password that was confirmed, so it stops
+				// before the text is read.
+				if (answered) {
+					return;
+				}
 				// The text is captured before the listener runs, so getLogin_psw returns it from
 				// inside the OK callback.
 				loginPsw = editPsw.getText().toString();
-				if (okLitener != null) {
-					okLitener.Onclick();
-				}
+				giveAnswer(okLitener);
 				dialog.dismiss();
 			}
 		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cancelLitener != null) {
-					cancelLitener.Onclick();
-				}
+				giveAnswer(cancelLitener);
 				dialog.dismiss();
 			}
 		});
 		// Both -1 values are MATCH_PARENT, so the layout takes the whole dialog window.
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(-1, -1));
 		return dialog;
+	}
+
+	/**
+	 * Runs when the dialog is cancelled, as the back key does. The user has declined just as with
+	 * the cancel button, so the same listener is told. The dialog closes by itself afterwards.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		giveAnswer(cancelLitener);
+	}
+
+	/**
+	 * Reports the answer of the current showing. Only the first call has an effect.
+	 *
+	 * @param listener the listener for this answer, or null if none was set
+	 */
+	private void giveAnswer(CustomDialogListener listener) {
+		if (answered) {
+			return;
+		}
+		// Set before the call, so that a listener which cancels the dialog itself does not cause
+		// a second answer.
+		answered = true;
+		if (listener != null) {
+			listener.Onclick();
+		}
 	}
 
 	public void setOkListener(CustomDialogListener listener) {
